Reading a map gives callers no say over repeated keys. Input such as {"a":1,"a":2} always aborts with a duplicate key error, while {"a":null,"a":2} slips through because the earlier value was null. Some callers need lenient reading where the first or the last value wins, and others need every repeat refused, nulls included. Let whoever builds the map adapter factory choose between these behaviours, for both the object form and the pair array form. Factories built the way they are today must keep reading exactly as they do now, with the same error text, and writing must not change.

The reading code has one fixed answer to a repeated key. In both the pair loop and the object loop, the key and value are read, map.put is called, and a non-null return leads to a DataAccessException with the text "duplicate key: " followed by the key. Nothing in the factory's constructor influences this: it takes a ConstructorConstructor and the complexMapKeySerialization flag, and neither has anything to do with repeats.

That fixed answer is awkward in two opposite directions. It is too strict for a caller who reads documents from a loose producer and would accept the first or last value. It is also not strict enough for a caller who wants every repeat refused, because the test looks at what put returns, and put returns null both for a new key and for a key that was present with a null value. The comment in the pair loop already admits that second gap.

Two inputs make this concrete, taking a map from strings to integers. Today {"a":1,"a":2} puts 1, then puts 2 and gets 1 back, so the read fails with "duplicate key: a". Today {"a":null,"a":2} puts null, then puts 2 and gets null back, so the read goes on and the map ends up as {a=2}. The first caller cannot relax the former, and the second cannot forbid the latter.

I want this to be a setting on the factory, next to complexMapKeySerialization, because that is where the existing choice about map handling already lives. MapAdapter is a non-static inner class, so it can read the factory's field directly and its own constructor does not need another parameter. That keeps the adapter's signature intact for anything that might build one.

A boolean would be the smallest addition, but it cannot express what is needed. There are four distinct outcomes: the present rule, a rule that refuses every repeat, first value wins, and last value wins. Two booleans would allow combinations that mean nothing. A nested enum called RepeatedKeys, with REJECT, REJECT_ALWAYS, KEEP_FIRST and KEEP_LAST, names each outcome once and reads clearly at the call site.

I considered simply tightening the existing check so that a repeat after a null also fails. That would turn input that reads successfully today into an error for everybody, which is not something to do silently. So REJECT keeps the exact put-based test, including its blind spot for nulls, and REJECT_ALWAYS is the opt-in for callers who want the stricter rule. The documentation on REJECT says plainly what it lets through.

The two-argument constructor stays with its signature and delegates to a new three-argument one with REJECT. Existing construction code should therefore compile and get what it gets now. The new constructor rejects a null setting immediately with Objects.requireNonNull; otherwise the mistake would surface only when some map is read, as a NullPointerException from the switch, far from the line that caused it.

The decision itself goes into one method on the adapter, storeEntry, used by both loops. Today the put test is written out twice, and with four outcomes two copies would soon drift apart. The method returns false when the repeat must be refused, and the loops keep their own throw. That way the exception type and the message stay exactly where they are, and the helper needs no opinion about which exceptions read may declare.

KEEP_FIRST needs care around null. putIfAbsent looks like the natural call, but it treats a key mapped to null as absent and would replace that null. For {"a":null,"a":2} it would give {a=2}, which is the last value, not the first. Checking containsKey before putting gives {a=null}, which is what the name promises. REJECT_ALWAYS uses containsKey for the same reason. KEEP_LAST is a plain put whose return value is ignored, so {"a":1,"a":null} gives {a=null}, where today's rule fails because put returns 1.

Running the earlier inputs through the new code: {"a":1,"a":2} still fails with "duplicate key: a" under REJECT, and fails the same way under REJECT_ALWAYS, while KEEP_FIRST gives {a=1} and KEEP_LAST gives {a=2}. For {"a":null,"a":2}, REJECT still gives {a=2}, REJECT_ALWAYS now fails with "duplicate key: a", KEEP_FIRST gives {a=null}, and KEEP_LAST gives {a=2}.

The reader's position matters for the lenient settings. Both loops read the key and the value before anything is stored, and I keep that order. A dropped repeat has therefore already been consumed: the pair loop can go on to endArray, and the object loop can ask for the next name. It also means the dropped value still passes through the value adapter, so a value the adapter cannot read fails the read even under KEEP_FIRST. I prefer that to skipping, because leniency about repeats should not quietly become leniency about malformed values.

What counts as the same key is left to the map being filled, as it is today through put. A sorted map with a comparator that ignores case would, for instance, treat "A" and "a" as a repeat. containsKey and put on a well-behaved map agree on this, so the settings are consistent with one another. Maps that refuse null keys or values will probably still raise their own failure; I do not try to smooth that over.

I leave writing alone. The setting concerns what to do with input, and changing the names or pairs that are produced would affect stored documents. The comment at the top of the class gains a sentence about the setting and says that it has no effect on writing. The comment in the pair loop needs rewording too, since a second value for a key no longer always aborts the read; its [[1,"a"],[1,"b"]] example remains true only for the default and is described that way.

Tests should first pin the default: a factory built with two arguments fails on {"a":1,"a":2} with the present message and accepts {"a":null,"a":2} as {a=2}. Then each of the other three settings should be checked with those inputs and with {"a":1,"a":null}, in both the object form and the pair form. One case should put a further entry after a dropped repeat, such as [[1,"a"],[1,"b"],[2,"c"]] under KEEP_FIRST giving {1=a, 2=c}, to show that the reader stays aligned. A last one should confirm that a null setting fails in the constructor.

@@ -4,7 +4,9 @@
  * the key and value types, and combines their adapters with an ObjectConstructor for the concrete
  * map. When complexMapKeySerialization is false, keys are written with String.valueOf. When it is
  * true, keys are first turned into JSON trees, and the array form is used only if some key is an
- * array or object.
+ * array or object. A key that repeats while a map is being read is handled as the RepeatedKeys
+ * setting asks; the default rejects a repeat unless the earlier value was null. That setting has no
+ * effect on writing.
  */
 package unnamed;
 
@@ -16,14 +18,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapTypeAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
     public final boolean complexMapKeySerialization;
-
+    public final RepeatedKeys repeatedKeys;
+
+    /**
+     * Creates a factory whose adapters treat repeated keys as RepeatedKeys.REJECT describes.
+     */
     public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean complexMapKeySerialization) {
+        this(constructorConstructor, complexMapKeySerialization, RepeatedKeys.REJECT);
+    }
+
+    /**
+     * Creates a factory whose adapters treat repeated keys as the given setting describes. The
+     * setting applies to both input forms, the JSON object and the array of pairs, and must not be
+     * null.
+     */
+    public MapTypeAdapterFactory(
+            ConstructorConstructor constructorConstructor,
+            boolean complexMapKeySerialization,
+            RepeatedKeys repeatedKeys) {
         this.constructorConstructor = constructorConstructor;
         this.complexMapKeySerialization = complexMapKeySerialization;
+        this.repeatedKeys = Objects.requireNonNull(repeatedKeys, "repeatedKeys");
     }
 
     @Override
@@ -48,6 +68,36 @@
         return (type == Boolean.TYPE || type == Boolean.class) ? 
                 BooleanAdapters.BOOLEAN_ADAPTER : 
                 context.getAdapter(TypeToken.get(type));
+    }
+
+    /**
+     * What reading does when the input holds a key that the map being filled already contains. The
+     * map itself decides which keys are equal. The value of a repeat is always read through the
+     * value adapter, even when it is then dropped, so a malformed value fails under every setting.
+     */
+    public enum RepeatedKeys {
+        /**
+         * Fails on a repeat whose earlier value is not null. A repeat that follows a null value is
+         * accepted and replaces it, so {"a":null,"a":1} reads as {a=1}. This is the default.
+         */
+        REJECT,
+
+        /**
+         * Fails on every repeat, whatever the earlier value was, so {"a":null,"a":1} fails too.
+         */
+        REJECT_ALWAYS,
+
+        /**
+         * Keeps the value that came first and drops later ones. A null that came first counts as
+         * a value, so {"a":null,"a":1} reads as {a=null}.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Keeps the value that came last. A null that came last counts as a value, so
+         * {"a":1,"a":null} reads as {a=null}.
+         */
+        KEEP_LAST
     }
 
     public final class MapAdapter<K, V> extends TypeAdapter<Map<K, V>> {
@@ -90,6 +140,37 @@
             throw new AssertionError();
         }
 
+        /**
+         * Puts one entry into the map as the repeatedKeys setting asks. Returns false when the key
+         * repeats an earlier one and the setting rejects that, in which case the caller must abort
+         * the read.
+         */
+        public final boolean storeEntry(Map<K, V> map, K key, V value) {
+            switch (repeatedKeys) {
+                case REJECT:
+                    // put returns null both for a new key and for a key whose value was null, so a
+                    // repeat after a null is not caught here.
+                    return map.put(key, value) == null;
+                case REJECT_ALWAYS:
+                    if (map.containsKey(key)) {
+                        return false;
+                    }
+                    map.put(key, value);
+                    return true;
+                case KEEP_FIRST:
+                    // Not putIfAbsent, which would replace an earlier null.
+                    if (!map.containsKey(key)) {
+                        map.put(key, value);
+                    }
+                    return true;
+                case KEEP_LAST:
+                    map.put(key, value);
+                    return true;
+                default:
+                    throw new AssertionError();
+            }
+        }
+
         @Override
         public Map<K, V> read(JsonReader2 in) throws MalformedURLException, UnknownHostException, JsonParseFailure {
             JsonToken2 peek = in.peek();
@@ -107,10 +188,10 @@
                     in.beginArray();
                     K key = keyAdapter.read(in);
                     V value = valueAdapter.read(in);
-                    // A second value for a key aborts the read. For example, [[1,"a"],[1,"b"]]
-                    // fails on the second pair. A repeat of a key whose earlier value was null is
-                    // not caught, because put then returns null.
-                    if (map.put(key, value) != null) {
+                    // Both halves of the pair are consumed before the repeatedKeys setting decides,
+                    // so a dropped repeat still leaves the reader at the end of its inner array.
+                    // Under the default setting, [[1,"a"],[1,"b"]] fails on the second pair.
+                    if (!storeEntry(map, key, value)) {
                         throw new DataAccessException("duplicate key: " + key);
                     }
                     in.endArray();
@@ -122,7 +203,7 @@
                     EventReporter.instance.report(in);
                     K key = keyAdapter.read(in);
                     V value = valueAdapter.read(in);
-                    if (map.put(key, value) != null) {
+                    if (!storeEntry(map, key, value)) {
                         throw new DataAccessException("duplicate key: " + key);
                     }
                 }
